Each row of the store order list shows a unit price and a bought quantity, but never what that line comes to, so the store has to multiply by hand. Show the line's subtotal in 元 beside the quantity, leaving the quantity text as it is when no amount can be worked out.

Binding a row writes the unit price after 商品單價 and the bought quantity after 購買數量, each as a separate label. Both factors of the line amount are therefore on screen, but their product is not. For a price of 50 and a quantity of 3, the row reads "商品單價: 50元" and "購買數量: 3", and whoever handles the order has to work out 150.

I put the subtotal after the quantity in the same text view. A view of its own would need a change to the row layout as well, while the quantity label already takes free text and is the natural place to read an amount that depends on it. The price and item id labels keep their wording. With the new lines the same order gives "購買數量: 3  小計: 150元". The longer text could wrap or be cut off on a narrow screen, so the row still has to be looked at on a small device.

The present lines only concatenate what getPrice and getNumberItem return, so they work whether these are text or numbers. I keep that tolerance by going through String.valueOf and building a BigDecimal from the result. BigDecimal also avoids the rounding noise of floating point: 1.10 times 3 gives 3.30. toPlainString keeps large amounts out of exponent notation. If either value does not parse, for instance an empty price, the NumberFormatException is caught and the helper returns an empty string, so the row shows "購買數量: 3" exactly as it does now instead of failing while the list is being drawn.

StoreOrderCheck builds the adapter from a context and its order list, and needs no change for this. A test should pin down the whole-number case, a decimal price, a quantity of 0 giving a subtotal of 0元 for a whole-number price, and a non-numeric price leaving the quantity text alone.

@@ -19,6 +19,7 @@
 import com.ixnevan.module.StoreOrder;
 import com.ixnevan.util.StoreUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,12 +50,27 @@
         ((ItemViewHolder) holder).name.setText(arrayList.get(position).getName());
         ((ItemViewHolder) holder).price.setText("商品單價: " + arrayList.get(position).getPrice() + "元");
         ((ItemViewHolder) holder).itemId.setText("商品編號: " + arrayList.get(position).getItemId());
-        ((ItemViewHolder) holder).number.setText("購買數量: " + arrayList.get(position).getNumberItem());
+        ((ItemViewHolder) holder).number.setText("購買數量: " + arrayList.get(position).getNumberItem()
+                + subtotalText(arrayList.get(position)));
         Glide.with(context)
                 .load("http://"+StoreUrl.address+"/image/" + arrayList.get(position).getImage())      //圖片來源
                 .placeholder(R.drawable.load)   //加載時顯示預設圖片
                 .fitCenter()
                 .into(((ItemViewHolder) holder).pic);
+    }
+
+    /**
+     * Unit price times bought quantity, worded to follow the quantity text. Empty when either
+     * value is not a number, so the row then shows the quantity alone.
+     */
+    private String subtotalText(StoreOrder order) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(order.getPrice()).trim());
+            BigDecimal number = new BigDecimal(String.valueOf(order.getNumberItem()).trim());
+            return "  小計: " + price.multiply(number).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
